The end-to-end quiet-hours check in the push tests uses a fixed window from 00:00 to 23:59 and says it covers the whole day. It does not cover the last minute, so the check may fail whenever the suite runs during 23:59. There is also no end-to-end case for a quiet window that wraps past midnight. Today that behaviour is only checked through direct calls with hand-picked times.

Quiet windows in the delivery tests should be placed relative to the current clock, so they hold at any hour. The tests should cover both wrapped and unwrapped windows, with pushes shown and pushes held back.

The push tests have two layers for quiet hours. The first is a direct unit check, quietHoursRunFromTheFromTimeToTheToTime. It calls ShouldNotify(from, to, now) with fixed strings: from and to in HH:mm, now in HH:mm:ss. The second is inside aPushIsStoredAndShownOutsideTheQuietHoursAndItsTapOpensItsScreen. There, pref writes "00:00" to 24FROMTIME and "23:59" to 24TOTIME, the tray is cleared with cancelAll, and a push of "Quiet@answer" must leave the tray at size 0.

The comment on that second case says the window "covers the whole day". The strings say otherwise. A window ending at 23:59 leaves the seconds from 23:59:00 to 23:59:59, and whether those count as inside depends on how ShouldNotify compares "23:59" with a time like "23:59:30". The service probably reads the real wall clock when the push arrives, most likely through Calendar or a date formatter in the default zone. So during that minute the push may be shown, and the assertion that the tray is empty would then fail. This is a flaky test tied to the hour it runs at, and the comment that should warn about it claims the opposite.

The same weakness limits what the end-to-end test can cover. Because the window is written as fixed text, the only window it can trust is one that spans nearly everything. A window that wraps past midnight, where from is later than to, is never pushed through the real service. The direct unit check covers 22:00 to 07:00, but not the path where the service reads both ends from shared preferences and compares them with the live clock.

My fix is to place quiet windows relative to the moment the test runs. I will add a small helper, quietHours(fromMinutes, toMinutes). It takes Calendar.getInstance(), adds the given number of minutes, formats the result as HH:mm with a SimpleDateFormat under Locale.US, and stores the two strings under 24FROMTIME and 24TOTIME through the existing pref method. Locale.US keeps the digits plain whatever the default locale is. HH:mm matches the form the unit cases already pass as from and to.

I considered two other approaches. One was to move the fixed window to something like 23:59 to 23:58. That only moves the gap to another minute. The other was to fake the service's clock. The tests have no hook for that, and adding one would mean changing the service rather than the test. Offsets from now avoid both problems. They also let a single test build a wrapped window or a plain one on purpose, which fixed strings cannot do at every hour.

The window that replaces 00:00 to 23:59 is quietHours(-1, -2): from one minute before now to two minutes before now. For example, at 10:30:15 this writes from "10:29" and to "10:28". Since from is later than to, this is the wrapped shape. It covers everything from 10:29 round through midnight to 10:28, and now lies after 10:29, so the push is held back.

The one moment where it does not wrap is 00:01. Then from is "00:00" and to is "23:59", the old window, and now at 00:01 is well inside it. At 00:00:30 the window is 23:59 to 23:58, which wraps, and now is before 23:58, so it is inside again. The one open minute always lies behind the clock, never on it. Even if a minute ticks over between writing the preferences and starting the service, now only moves further into the window. So under the current lines the test can fail during 23:59, and under the new lines it holds at any time.

The new end-to-end test works through three windows in order and sets is_login to "true" first, as the existing delivery test does. First comes quietHours(60, -60). At 10:30 this writes from "11:30" and to "09:30", a wrapped window that leaves only the two hours around now open. At 23:30 it writes from "00:30" and to "22:30", a plain window that 23:30 lies outside. In both cases the push "Open@answer" must be shown. I check that the tray size is 1 and that notification 1 has the big text "Open\nanswer". That title, newline, type form is the one the existing test already pins for "Weekly roundup\nCounsel News".

Next, the tray is emptied with cancelAll and quietHours(-1, -2) holds back "Held@answer", leaving size 0. Last, quietHours(60, 120) puts the whole window one to two hours ahead. Near midnight, for instance at 23:30, this becomes 00:30 to 01:30, and 23:30 lies outside it. So "Later@answer" is shown and notification 1 carries "Later\nanswer". The test ends by opening DBQueryHelper and asserting that all three pushes were stored, with "Held" at index 1. This mirrors the existing claim that quiet pushes are stored even when they are not shown.

To keep the unit layer in step, I am adding direct ShouldNotify cases with the same shapes the helper produces, using fixed times:
- "10:29" to "10:28" must give false at 10:30:00 and at 03:00:00.
- "11:30" to "09:30" must give true at 10:30:00 and false at 12:00:00.
- "00:30" to "01:30" must give true at 23:30:00.
- "00:00" to "23:59" must give false at 12:00:00.

All of these follow from the window rule the existing comment already states. I deliberately avoid times that sit exactly on a window end, because the tests do not show whether the ends are inclusive and I do not want to pin that down by accident.

Several comments have to change to stay true. The one above the replaced window in the existing delivery test now has to explain the minute-back window instead of claiming 00:00 to 23:59 covers the day. The unit test's comment gains a sentence that ties the new fixed cases to the shapes the helper builds. The file header gains a sentence saying that quiet windows in the delivery tests are placed relative to the current clock.

The imports need java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. They go in their own group after counselserver.CounselServer, following the file's habit of grouping by origin.

Nothing else in the existing delivery test moves. The later pref("", "24FROMTIME") still clears the window for the guest push. The 24TOTIME value the helper leaves behind is harmless, because the existing comment says an empty from time is enough for the push to be shown again. No check is dropped or loosened. The old tray-size check still expects 0, it now holds at any hour, and the new cases only add assertions.

@@ -5,7 +5,9 @@
  * installed by adding package records signed with the certificate the library checks. Pushes
  * arrive by starting the listener service with a message extra. The login flag and the quiet hours
  * are written to shared preferences beforehand, since the service reads them while it handles each
- * push.
+ * push. Quiet windows in the delivery tests are laid out in minutes from the current time, because
+ * the service compares them with the clock when the push arrives and a fixed window would hold only
+ * at some hours of the day.
  */
 package com.elvefen.counsel.gcm;
 
@@ -48,6 +50,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import counselserver.CounselServer;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -91,6 +97,22 @@
         AndroidUtility.saveInSharedPref(context, value, key);
     }
 
+    /**
+     * Writes a quiet window whose ends lie the given numbers of minutes from the current time, in
+     * the HH:mm form the service reads, so that a test does not depend on the hour it runs at.
+     * A from end later than the to end gives a window that wraps past midnight.
+     */
+    private void quietHours(int fromMinutes, int toMinutes) {
+        pref(minutesFromNow(fromMinutes), "24FROMTIME");
+        pref(minutesFromNow(toMinutes), "24TOTIME");
+    }
+
+    private String minutesFromNow(int minutes) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, minutes);
+        return new SimpleDateFormat("HH:mm", Locale.US).format(time.getTime());
+    }
+
     @Test
     public void dashboardRegistersTheTokenForTheSessionWhenPlayServicesAreThereAndSaysSoWhenNot() throws Exception {
         DashboardTest.open(false);
@@ -134,10 +156,10 @@
         assertEquals(11, ((ApplicationElvefenCounsel) context).position);
         assertTrue(DashboardTest.open(true).getCurrentFragment() instanceof CounselNewsFragment);
 
-        // The window from 00:00 to 23:59 covers the whole day, so this push is not shown;
-        // cancelAll empties the tray first so that the size of 0 counts only this push.
-        pref("00:00", "24FROMTIME");
-        pref("23:59", "24TOTIME");
+        // A window from a minute back to two minutes back wraps round and covers the whole day but
+        // one minute that lies behind now, so this push is not shown whatever hour the test runs
+        // at; cancelAll empties the tray first so that the size of 0 counts only this push.
+        quietHours(-1, -2);
         notifications.cancelAll();
         push("Quiet@answer");
         assertEquals(0, shadowOf(notifications).size());
@@ -171,6 +193,49 @@
         assertTrue(service.ShouldNotify("22:00", "07:00", "12:30:00"));
         assertFalse(service.ShouldNotify("22:00", "07:00", "23:30:00"));
         assertFalse(service.ShouldNotify("22:00", "07:00", "03:00:00"));
+        // The windows the delivery tests build around the clock take these shapes: 10:29 to 10:28
+        // wraps round and holds all but one minute behind 10:30, 11:30 to 09:30 leaves only the two
+        // hours around 10:30 open, 00:30 to 01:30 lies just past midnight and so leaves 23:30 open,
+        // and 00:00 to 23:59 holds the middle of the day.
+        assertFalse(service.ShouldNotify("10:29", "10:28", "10:30:00"));
+        assertFalse(service.ShouldNotify("10:29", "10:28", "03:00:00"));
+        assertTrue(service.ShouldNotify("11:30", "09:30", "10:30:00"));
+        assertFalse(service.ShouldNotify("11:30", "09:30", "12:00:00"));
+        assertTrue(service.ShouldNotify("00:30", "01:30", "23:30:00"));
+        assertFalse(service.ShouldNotify("00:00", "23:59", "12:00:00"));
+    }
+
+    @Test
+    public void aQuietWindowAroundTheClockHoldsBackOnlyThePushesInsideIt() {
+        pref("true", context.getString(R.string.is_login));
+        // From an hour ahead to an hour back the window leaves only the two hours around now open,
+        // whether its ends fall on one side of midnight or wrap past it, so this push is shown.
+        quietHours(60, -60);
+        push("Open@answer");
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getNotification(1);
+        assertEquals("Open\nanswer", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+
+        // From a minute back to two minutes back the window wraps round and holds now, so this push
+        // is held back; cancelAll empties the tray first so that the size of 0 counts only this push.
+        quietHours(-1, -2);
+        notifications.cancelAll();
+        push("Held@answer");
+        assertEquals(0, shadowOf(notifications).size());
+
+        // A window from one to two hours ahead does not hold now, even when it starts past
+        // midnight, so this push is shown again.
+        quietHours(60, 120);
+        push("Later@answer");
+        assertEquals(1, shadowOf(notifications).size());
+        shown = shadowOf(notifications).getNotification(1);
+        assertEquals("Later\nanswer", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+
+        // All three pushes were stored in arrival order, the held one included.
+        DBQueryHelper db = new DBQueryHelper(context);
+        db.open();
+        assertEquals(3, db.getAllNotifications().size());
+        assertEquals("Held", db.getAllNotifications().get(1).getTitle());
     }
 
     @Test
